The three button-tap trackers for the create-team form and the two team success screens each spell out the same generic "button clicked" event in full, and only the screen_name string differs. The "challenge" campaign type is also repeated as a literal in all five typed events. A change to the event's shape has to be made three times, and one missed copy would quietly skew the analytics. Each of these shared values should be defined in a single place. Every event must reach the tracker exactly as it does today, and callers should need no changes.

The class has two kinds of tracking call. Five functions send a typed ChallengesEvents factory through analyticsTracker.track, and each passes healthCampaignType = "challenge". Three others, trackCreateTeamButtonClicked, trackJoinedTeamSuccessButtonClicked and trackTeamCreatedButtonClicked, accept a buttonName from the caller and build a generic event by hand with baseParameters and trackChallengeEvent.

The three generic bodies are identical except for one string. Each sets eventName to "button clicked", passes the same three challenge values to baseParameters, and supplies a map with the keys "screen_name" and "detail". The only variation is the screen_name value: "create team", "join team success" or "create team success". Everything else is twelve lines of structure copied from one function to the next.

That matters more here than ordinary duplication would, because nothing checks these strings. If someone renames the "detail" key in two bodies and forgets the third, the code still compiles and the app still works. The only symptom is that one screen's taps are recorded under a different key, and that is easy to overlook. The same applies to a typo in the event name.

The screen names carry a constraint as well. The comment on trackTeamCreatedButtonClicked says that "create team success" and "create team" must stay distinct, or the events of the two screens can no longer be separated. At present those two values sit in separate function bodies, so a person changing one has no natural reason to look at the other. I want them side by side, with that rule written next to them.

My plan is a private function, trackButtonClicked, that owns the generic event. It takes the screen, the three challenge strings and the button name, and it contains the body that currently exists three times. Each public function then becomes a single call that picks its screen. The names and parameters of the public functions stay as they are.

For the screen I use a small private enum, ButtonScreen, with a screenName property on each entry. A plain String parameter would also work, but the helper already takes four strings, and a fifth would make it easier to pass arguments in the wrong order unnoticed. With an enum the compiler rejects anything that is not one of the three known screens, and the three values are listed together. I keep the explicit screenName property instead of deriving the text from the entry name, so that renaming an entry in Kotlin cannot alter what is sent.

The other four parameters are still strings, and the public functions pass them by position. To keep that safe, the helper declares them in the same order as the public functions do: challengeTitle, challengeId, challengeStatus, buttonName. Inside the helper the call to baseParameters keeps its named arguments, so the mapping from challengeTitle to challengeName stays explicit at the one point where the names differ.

The typed events suggest another route, which is to replace the generic events with ChallengesEvents factories. I reject that. A factory such as buttonClickedCreateTeamSelectTeamAvatar describes one fixed button, while these three functions accept whatever name the caller supplies. Moving to factories would need a known set of buttons, and it would probably also change the event that is recorded. This work should leave the recorded data alone.

I also considered one helper for the five typed events, since their arguments look alike. Each call goes to a different factory, though, so a helper would have to accept a function reference, and the named arguments would be lost on the way. With several string parameters in a row that is a poor trade. The only value worth sharing there is the campaign type, so I put "challenge" in a private constant, HEALTH_CAMPAIGN_TYPE, and leave the rest of those calls untouched.

Take a concrete call: trackCreateTeamButtonClicked("Summer Steps", "c-42", "active", "cancel"). Today it sends "button clicked" with challengeName "Summer Steps", challengeId "c-42" and challengeStatus "active" passed to baseParameters, and others equal to screen_name "create team" and detail "cancel". Afterwards the function passes ButtonScreen.CREATE_TEAM to the helper, whose screenName is "create team", so baseParameters and trackChallengeEvent receive the same arguments, with the map entries in the same order.

The same values with the button name "done" show that the success screens stay apart. trackTeamCreatedButtonClicked gives screen_name "create team success" and trackJoinedTeamSuccessButtonClicked gives "join team success", both with detail "done", before and after. For a typed event, trackCreateTeamScreenLoaded still passes healthCampaignType "challenge"; the value simply comes from the constant. An empty buttonName is not special today, and it still goes into detail unchanged.

Callers should notice nothing. CreateTeamViewModel, TeamJoinedSuccessViewModel and TeamCreatedViewModel call the three button functions, and ChallengesAnalyticsModule constructs the class with only the tracker, so both the signatures and the constructor have to hold. The public functions keep their expression bodies, so their inferred return type is still whatever trackChallengeEvent returns. The helper, the enum and the constant are all private, which adds nothing to the class's public surface.

Two comments need attention. The file header says that the button functions build the generic event themselves and that only screen_name tells them apart, so it should now point to the shared function and the enum. The rule about keeping the screen strings distinct moves from trackTeamCreatedButtonClicked to the enum, where someone changing a value will read it. The remark there about the suffix remains true and can stay.

A test should pin the recorded values and not the internal structure. With a fake or mocked tracker, I would call each of the three button functions with the same challenge values and button name, then assert the event name, the detail and the exact screen_name literal for each. The expected strings should be written out in the test instead of being read from the enum, so that an accidental change to an entry fails. One check that a typed event still carries "challenge" would cover the constant.

@@ -3,9 +3,9 @@
  * avatar selection, and the success screens after creating or joining a team. Screen loads and
  * fixed buttons use typed ChallengesEvents factories sent through track, with the type fixed to
  * "challenge". The create-team form and the success screens take a caller-supplied buttonName.
- * Those build a generic "button clicked" event with baseParameters and trackChallengeEvent, and
- * only screen_name tells them apart. The class holds just the injected tracker, so the calls do
- * not depend on each other.
+ * Those go through trackButtonClicked, which builds a generic "button clicked" event with
+ * baseParameters and trackChallengeEvent, and only the screen_name taken from ButtonScreen tells
+ * them apart. The class holds just the injected tracker, so the calls do not depend on each other.
  */
 package life.league.zendedex.challenges.analytics
 
@@ -20,7 +20,7 @@
                 healthCampaignId = challengeId,
                 healthCampaignName = challengeTitle,
                 challengeStatus = challengeStatus,
-                healthCampaignType = "challenge"
+                healthCampaignType = HEALTH_CAMPAIGN_TYPE
             )
         )
 
@@ -35,7 +35,7 @@
                 healthCampaignId = challengeId,
                 healthCampaignName = challengeTitle,
                 challengeStatus = challengeStatus,
-                healthCampaignType = "challenge"
+                healthCampaignType = HEALTH_CAMPAIGN_TYPE
             )
         )
 
@@ -45,18 +45,7 @@
      * events, no is_critical_event entry is added.
      */
     fun trackCreateTeamButtonClicked(challengeTitle: String, challengeId: String, challengeStatus: String, buttonName: String) =
-        analyticsTracker.trackChallengeEvent(
-            eventName = "button clicked",
-            eventParameters = analyticsTracker.baseParameters(
-                challengeName = challengeTitle,
-                challengeId = challengeId,
-                challengeStatus = challengeStatus,
-                others = mapOf(
-                    "screen_name" to "create team",
-                    "detail" to buttonName
-                )
-            )
-        )
+        trackButtonClicked(ButtonScreen.CREATE_TEAM, challengeTitle, challengeId, challengeStatus, buttonName)
 
     fun trackCreateTeamScreenLoaded(challengeTitle: String, challengeId: String, challengeStatus: String) =
         analyticsTracker.track(
@@ -64,7 +53,7 @@
                 healthCampaignId = challengeId,
                 healthCampaignName = challengeTitle,
                 challengeStatus = challengeStatus,
-                healthCampaignType = "challenge"
+                healthCampaignType = HEALTH_CAMPAIGN_TYPE
             )
         )
 
@@ -74,7 +63,7 @@
                 healthCampaignId = challengeId,
                 healthCampaignName = challengeTitle,
                 challengeStatus = challengeStatus,
-                healthCampaignType = "challenge"
+                healthCampaignType = HEALTH_CAMPAIGN_TYPE
             )
         )
 
@@ -83,6 +72,36 @@
      * the screen_name "join team success" separates its events from theirs.
      */
     fun trackJoinedTeamSuccessButtonClicked(challengeTitle: String, challengeId: String, challengeStatus: String, buttonName: String) =
+        trackButtonClicked(ButtonScreen.JOIN_TEAM_SUCCESS, challengeTitle, challengeId, challengeStatus, buttonName)
+
+    fun trackSelectTeamAvatarButtonClicked(challengeTitle: String, challengeId: String, challengeStatus: String) =
+        analyticsTracker.track(
+            ChallengesEvents.buttonClickedCreateTeamSelectTeamAvatar(
+                healthCampaignId = challengeId,
+                healthCampaignName = challengeTitle,
+                challengeStatus = challengeStatus,
+                healthCampaignType = HEALTH_CAMPAIGN_TYPE
+            )
+        )
+
+    /**
+     * Uses screen_name "create team success", which differs from the create-form value "create
+     * team" only by its suffix.
+     */
+    fun trackTeamCreatedButtonClicked(challengeTitle: String, challengeId: String, challengeStatus: String, buttonName: String) =
+        trackButtonClicked(ButtonScreen.CREATE_TEAM_SUCCESS, challengeTitle, challengeId, challengeStatus, buttonName)
+
+    /**
+     * Sends the generic event shared by every screen whose button name comes from the caller. The
+     * string parameters keep the order used by the public functions.
+     */
+    private fun trackButtonClicked(
+        screen: ButtonScreen,
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+        buttonName: String
+    ) =
         analyticsTracker.trackChallengeEvent(
             eventName = "button clicked",
             eventParameters = analyticsTracker.baseParameters(
@@ -90,38 +109,23 @@
                 challengeId = challengeId,
                 challengeStatus = challengeStatus,
                 others = mapOf(
-                    "screen_name" to "join team success",
+                    "screen_name" to screen.screenName,
                     "detail" to buttonName
                 )
             )
         )
 
-    fun trackSelectTeamAvatarButtonClicked(challengeTitle: String, challengeId: String, challengeStatus: String) =
-        analyticsTracker.track(
-            ChallengesEvents.buttonClickedCreateTeamSelectTeamAvatar(
-                healthCampaignId = challengeId,
-                healthCampaignName = challengeTitle,
-                challengeStatus = challengeStatus,
-                healthCampaignType = "challenge"
-            )
-        )
+    /**
+     * The screen_name values of the generic button events. They must stay distinct, because nothing
+     * else in those events tells the screens apart.
+     */
+    private enum class ButtonScreen(val screenName: String) {
+        CREATE_TEAM("create team"),
+        CREATE_TEAM_SUCCESS("create team success"),
+        JOIN_TEAM_SUCCESS("join team success")
+    }
 
-    /**
-     * Uses screen_name "create team success", which differs from the create-form value "create
-     * team" only by its suffix. Both strings must stay distinct for the two screens' events to
-     * remain separable.
-     */
-    fun trackTeamCreatedButtonClicked(challengeTitle: String, challengeId: String, challengeStatus: String, buttonName: String) =
-        analyticsTracker.trackChallengeEvent(
-            eventName = "button clicked",
-            eventParameters = analyticsTracker.baseParameters(
-                challengeName = challengeTitle,
-                challengeId = challengeId,
-                challengeStatus = challengeStatus,
-                others = mapOf(
-                    "screen_name" to "create team success",
-                    "detail" to buttonName
-                )
-            )
-        )
+    private companion object {
+        const val HEALTH_CAMPAIGN_TYPE = "challenge"
+    }
 }
